On the accept-request screen, a requester whose avatar is an empty string or the text "null" gets neither picture nor initials, and a single-word name yields no initials. Show up to two initials in these cases, so people can recognise who is asking; a blank name should not reveal the initials view.

The avatar observer treats any non-null value as the picture case. Inside that case it loads only when the text is non-empty and not the literal "null", so an avatar of "" or "null" loads nothing and never reaches the initials branch, which serves null alone. That branch has a gap of its own: it makes userTv visible first, then reads split[0] and split[1], so a name with one part throws, the exception is printed, and the view stays up without initials.

I want the picture case to match only when there is something to load, so every other value falls through to the else branch. The three conditions already exist there; moving them into the when condition is enough, and Picasso still gets exactly the values it gets today. For the text, taking at most two parts and joining their first characters covers one and two parts alike. Adding a special case for split[1] inside the try would also work, but it would keep using an exception as control flow for ordinary names.

With avatar "null" and name "John Smith", the present code shows nothing; the new code shows "JS". With a null avatar and the name "Madonna", it currently throws and sets no text; afterwards it shows "M". "John Smith" with a null avatar gives "JS" both before and after, and "Mary Ann Lee" still gives "MA". A name of only spaces filters down to an empty list: today that makes userTv visible and then throws, whereas now the view is left alone, which seems right when there is nothing to write in it.

The branch reads the requester name at the moment the avatar arrives, so it relies on the name being set first. The view model probably does that, but it is worth checking, since more avatars now take this path. A test should pin down null, "" and "null" avatars against two-part, one-part and blank names, plus a real avatar address that still loads and does not trigger the initials.

@@ -63,23 +63,19 @@
         }
         viewModel.getRequesterAvatar().observe(this) {
             when {
-                // A non-null avatar that is empty or the literal "null" loads nothing and also
-                // skips the initials branch below.
-                it != null -> if (it.isNotEmpty() && it != "null") Picasso.get().load(it).into(userIv)
+                // An empty avatar or the literal "null" counts as no avatar and falls through to
+                // the initials branch below.
+                it != null && it.isNotEmpty() && it != "null" -> Picasso.get().load(it).into(userIv)
                 else -> {
                     // No avatar: show the initials of the first two name parts
                     val split = viewModel.getRequesterName().value?.split("\\s".toRegex())
                         ?.filter { name -> name.isNotEmpty() }
                     // For a name like "John Smith" the split gives ["John", "Smith"] and the text
-                    // becomes "JS". A single-word name makes split[1] throw, which is caught here,
-                    // so userTv is left visible with no initials.
-                    try {
-                        if (split != null) {
-                            userTv.visibility = View.VISIBLE
-                            userTv.text = "${split[0].first()}${split[1].first()}"
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
+                    // becomes "JS". A single-word name gives one initial, and a missing or blank
+                    // name leaves userTv untouched.
+                    if (split != null && split.isNotEmpty()) {
+                        userTv.visibility = View.VISIBLE
+                        userTv.text = split.take(2).joinToString("") { name -> name.take(1) }
                     }
                 }
             }
